Searching the channel grid is stricter than people type. A query only matches when it appears as one exact, contiguous piece of the title. So "sports hd" finds nothing for "HD Sports One", and "tele" finds nothing for a title written with accents. A query of only spaces, which soft keyboards often leave behind, empties the grid instead of showing everything. Lower-casing also follows the device language, so on a Turkish-language device capital I does not match a typed "i". The search should match titles word by word in any order, ignore case, accents and stray whitespace, and treat a blank query as no query.

The filter that getFilter builds does all its work in performFiltering. If the constraint is null or has length zero, it publishes items unchanged, which restores the full grid. Otherwise it lower-cases the whole constraint into one string called query. It keeps every item whose lower-cased title contains that string, copying each match into a new ChannelOtherLink. That is a plain substring test, so the query only matches as one exact run of characters in the title.

That test is the cause of every complaint in the task. Word order matters, so "sports hd" fails against "HD Sports One": the title lower-cases to "hd sports one", which does not contain "sports hd". Spacing matters too, so a double space between words or a trailing space from the keyboard breaks a match that should hold. A query made only of spaces has a length above zero, so it takes the matching branch. It then keeps only titles that happen to contain that exact run of spaces, which usually means none, and the grid goes blank instead of resetting.

Accents are the second gap. A title stored as "Télé Maroc" lower-cases to "télé maroc", and "tele" is not a substring of that. Someone typing on a keyboard without easy accent entry cannot find the channel. Both sides of the comparison go through toLowerCase() with no locale, so the result depends on the device's default locale. Under a Turkish default, "I" lower-cases to the dotless "ı", and a title with a capital I stops matching a typed "i".

I want one normalisation applied the same way to the query and to every title, and then a word-wise comparison. Normalisation decomposes the text to NFD with java.text.Normalizer, strips combining marks with the regex class \p{M}, and lower-cases with Locale.ROOT. Decomposing before stripping matters. "é" turns into "e" plus a combining acute, and then loses the mark. "İ" turns into "I" plus a combining dot above, loses the dot and lower-cases to a plain "i". If I lower-cased first instead, the root lower case of "İ" would bring its own combining dot back.

The query is normalised, trimmed and split on runs of whitespace. A null constraint, an empty one, or one that is only whitespace gives no words at all. That single case decides whether to publish items as it does today, so the blank-query reset comes from the same check that already handles the empty query. A title matches when its normalised form contains every word, in any order. Each word is still a substring test rather than a whole-word test. That keeps today's behaviour of finding "sport" inside "sports", which people rely on while they are still typing.

The code suggests a smaller alternative: keep the single contains call and just trim the query and pass Locale.ROOT. That fixes the blank query and the Turkish case but not word order or accents, and those are the complaints that bite most often in a channel list. Another option is regex matching built from the typed text. That would make characters such as "+" or "(" in a query behave specially, and channel names do contain "+". Plain contains calls on normalised strings avoid that completely.

I keep the matching logic in three small private static helpers on the adapter rather than inside the anonymous Filter. One splits the query, one tests a title against the words, and one normalises text. The anonymous class can reach them, and performFiltering stays about as short as it is now. The helpers need nothing from the instance, so making them static keeps them obviously free of adapter state. That matters because performFiltering runs on the filter's worker thread, not the UI thread.

The rest of performFiltering keeps its shape. Items is still rebuilt from displayedItems when null, the empty-words branch still sets results.count and results.values to items, and matches are still copied into FilterList with the same six constructor arguments. publishResults is untouched, so displayedItems is still swapped on the UI thread and positions still refer to the filtered result. The comment above the empty-query branch has to say that a blank query now counts as empty. The file's header comment should state the new matching rule, since it is the place that describes what the grid does.

Example one: items holds "HD Sports One" and "Télé Maroc", and the user types "sports hd". Today the query is "sports hd", neither title contains it, and results.count is 0. Under the new rules the words are "sports" and "hd". The first title normalises to "hd sports one", which contains both, while "tele maroc" contains neither. results.count is 1 and the grid shows "HD Sports One".

Example two: the user types "tele", and then a query of two spaces. Today "tele" gives count 0, because "télé maroc" holds no "tele". The two-space query also gives 0, since neither title contains two spaces in a row. Under the new rules "tele" matches "tele maroc", so the count is 1. The two-space query yields no words, so results.values is items itself and the count is 2, the full grid.

Edge cases. A title that is null already throws in the current toLowerCase call, and Normalizer.normalize throws on null too, so that case behaves as before; guarding it is not part of this feature. A query with only accents or combining marks, for example a lone combining acute, normalises to an empty string and counts as blank, which seems right. Titles with characters outside Latin scripts go through the same decomposition, mark stripping and lower-casing as the query, so searching in those scripts still compares like with like. Repeating a word in the query, "hd hd", needs only one occurrence, since each word is checked independently. I accept that, because it narrows nothing unexpectedly.

Callers do not notice anything beyond the search results. The constructor, getFilter, getCount, getItem and the click handling keep their signatures and behaviour. The player screen that builds the adapter with the same links list passed twice keeps working as is, and the test that checks the grid's adapter type still holds. Only which titles a given query keeps changes, and it broadens in all but one case. Any title the old substring test kept is also kept now, except, under a Turkish default locale, one whose match came from a typed dotless "ı" against a capital I in the title.

A test should pin down the rules directly. It builds an adapter over a few ChannelOtherLink items, runs getFilter().filter with a constraint, lets the main looper idle so publishResults runs, and checks getCount and getItem. The cases are: reversed word order matching, "tele" against an accented title, mixed case, a whitespace-only query giving the full count, and a query with one missing word giving zero. Another case runs the same query with the default locale set to Turkish to confirm the result does not change.

@@ -3,7 +3,9 @@
  * thumbnail, and a tap opens a player or a web view chosen by the link's source and URL. getCount,
  * getItem and getView all read displayedItems, which each published filter result replaces, while
  * items stays the full list every filter pass searches. The click handler forwards originalItems,
- * the second constructor list, to the player screens.
+ * the second constructor list, to the player screens. A search keeps a cell when its title
+ * holds every word of the query, in any order, ignoring case, accents and extra whitespace;
+ * a blank query shows the full grid.
  */
 package com.dortebex.livetv.hdplus.Adapters;
 
@@ -35,8 +37,10 @@
 import com.dortebex.livetv.hdplus.WebViewActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterPlayerOther extends ArrayAdapter<ChannelOtherLink> {
     /**
@@ -83,15 +87,17 @@
                     items=new ArrayList<>(displayedItems);
                 }
 
-                // A null or empty query publishes items itself, restoring the full grid.
-                if(constraint==null || constraint.length()==0){
+                // A null, empty or blank query has no words and publishes items itself,
+                // restoring the full grid.
+                String[] words=splitQuery(constraint);
+                if(words.length==0){
                     results.count=items.size();
                     results.values=items;
                 }else{
 
-                    String query=constraint.toString().toLowerCase();
+                    // A title matches when it holds every word, in any order.
                     for(int i=0;i<items.size();i++){
-                        if(items.get(i).getTitle().toLowerCase().contains(query)){
+                        if(matchesAllWords(items.get(i).getTitle(),words)){
                             FilterList.add(new ChannelOtherLink(items.get(i).getId(),items.get(i).getTitle(),items.get(i).getUrl(),items.get(i).getThumbnail(),items.get(i).getSource(),items.get(i).getGridColor()));
                         }
                     }
@@ -110,6 +116,44 @@
             }
         };
         return grid_filter;
+    }
+
+    /**
+     * Turns the typed query into search words: normalized like titles and split on runs of
+     * whitespace, so " Sport  HD " gives "sport" and "hd". A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint){
+        if(constraint==null){
+            return new String[0];
+        }
+        String normalized=normalizeForSearch(constraint.toString()).trim();
+        if(normalized.length()==0){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized title; each word is a substring
+     * test, so "sport" still finds "Sports".
+     */
+    private static boolean matchesAllWords(String title,String[] words){
+        String normalizedTitle=normalizeForSearch(title);
+        for(String word:words){
+            if(!normalizedTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the combining marks and lower-cases with Locale.ROOT,
+     * so "Télé" and "tele" compare equal whatever the device language is.
+     */
+    private static String normalizeForSearch(String text){
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+","").toLowerCase(Locale.ROOT);
     }
 
     @Nullable
